The diff widget reopens wherever it was last closed, but nothing checks that this place still exists. If it was closed on a second monitor that is now unplugged, or the screen resolution has dropped, it reopens partly or wholly off-screen and is hard to get back. Also, a window closed on a monitor to the left of or above the primary one comes back at coordinate 0, because negative saved coordinates are thrown away. Saved positions, including negative ones, should be honoured when they are visible. The window should always reopen fully on a real screen.

Right now the saved geometry goes straight into the window. When last_width is greater than zero, setVisible calls setSize with last_width and last_height and setLocation with location_x and location_y. These are exactly what set_close_size captured from getSize and getLocation the last time. Nothing compares these numbers with the screens that exist at the moment of showing. A window closed at x = 2200 on a second monitor, and reopened on a laptop with one 1920 by 1080 screen, is placed at 2200, which is entirely off the visible desktop.

The loading side has the opposite problem. restore_location_size reads every slot the same way: any value of zero or less becomes 0. For the size and divider slots that is right, because zero there means "unknown". For the two coordinate slots it is wrong. On a multi-monitor desktop, a screen left of or above the primary one has negative coordinates. set_close_size happily records, say, location_x = -1500, and save_location_size writes it. On the next start it loads as 0, so the window jumps to the primary screen's left edge. The existing comment admits this outright, saying negative screen coordinates become 0.

Both problems come down to how a saved position is turned back into a real one. So I fix them together. I load the coordinates as stored, and in setVisible I fit the saved rectangle onto a screen before applying it. I put the fitting in a small static helper next to setVisible, called fit_to_screens, which takes and returns a java.awt.Rectangle. That keeps setVisible readable and lets a test call the logic directly.

The helper asks GraphicsEnvironment for all screen devices and takes each one's default configuration bounds. It picks the screen whose intersection with the saved rectangle has the largest area. If no screen intersects at all, it falls back to the default screen device. It then shrinks the rectangle to that screen's width and height if it is larger. Finally it moves the rectangle so that its left and top edges are not before the screen's, and its right and bottom edges are not past them. Working with whole device bounds rather than the union of all screens matters. A union can contain holes where no monitor exists, for example when two monitors have different heights, so a rectangle inside the union could still be invisible.

One consequence is that a window deliberately straddling two monitors gets pulled fully onto the one showing most of it. I accept that: the aim is a window that is always fully visible and grabbable. Taking taskbar insets into account would be nicer, but the bounds of the default configuration are what the platform reliably reports for every device. Full containment on a device is already a big improvement.

For headless environments, isHeadless is checked and getScreenDevices is wrapped in a catch of HeadlessException. Either way the helper returns the saved rectangle unchanged, so behaviour there stays what it is today. In practice setVisible is only reached from Table_Data_Diff_Widget, which is a real window, so this is only a safety net.

There are edge cases in the numbers. A saved height of zero with a positive width yields an empty intersection everywhere. The window then falls back to the primary screen with its x and y clamped into it, and its size is passed through as before. The size slots still treat zero or less as 0, so the last_width > 0 gate in setVisible still means "nothing captured yet". On first start, location_x and location_y may now be negative after loading, but they are only used when last_width is positive, and then they pass through the fitting. Slot order in save_location_size and the stored format are untouched; negative coordinates were already being written.

The divider positions stay as pixel values applied after the size. If the window shrank to fit a smaller screen, div_location_x could exceed the new width. The split pane's layout probably limits the divider to the component's extent, so I leave that alone rather than invent a scaling rule.

Here are two worked examples. First, a saved rectangle of 2200, 100, 900 by 700 with a single screen at 0, 0, 1920 by 1080. Today the window is placed at x = 2200, invisible. With the change, the intersection is empty, so the primary screen is the target. The width of 900 fits, and the right edge of 3100 exceeds 1920, so x becomes 1920 minus 900, which is 1020, while y stays 100. Second, a stored location_x of -1500 with a left monitor at -1920, 0, 1920 by 1080. Today it loads as 0. With the change it loads as -1500, and the rectangle from -1500 to -600 lies fully on the left monitor, so it stays exactly at -1500.

A test should pin down fit_to_screens for a rectangle already inside a screen (unchanged), one entirely off every screen (moved onto the primary screen), one larger than the screen (shrunk to the screen's size), and one partly off the right edge (shifted left by the overhang). It should also check that restore_location_size keeps a negative value in slots 0 and 1 while still turning a negative width into 0. I also update the header comment and the comment in restore_location_size, since both describe the old handling.

@@ -1,12 +1,17 @@
 /*
  * Remembers the size, position and split-pane divider positions of a Table_Data_Diff_Widget across
  * openings, in static fields shared by every widget. restore_location_size loads them from six
- * slots of one property, and setVisible applies them when showing. set_close_size captures them
+ * slots of one property, and setVisible applies them when showing, first fitting the saved bounds
+ * onto the screen that shows most of them. set_close_size captures them
  * when closing, and save_location_size writes them back in the same slot order. A zero width means
  * nothing has been captured yet, and then only the default proportional layout is used.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class TableDiffCommon
 {
@@ -44,8 +49,10 @@
      // Restoring size and location comes before the dividers, so the pixel divider positions apply
      // to the restored size.
      if (last_width > 0) {
-       table_data_diff.setSize(new Dimension(last_width, last_height));
-       table_data_diff.setLocation(location_x, location_y);      
+       // The saved place may lie on a screen that no longer exists or is now smaller.
+       Rectangle bounds = fit_to_screens(new Rectangle(location_x, location_y, last_width, last_height));
+       table_data_diff.setSize(new Dimension(bounds.width, bounds.height));
+       table_data_diff.setLocation(bounds.x, bounds.y);      
        table_data_diff.validate();
        
        // The int overload sets a pixel position, unlike the double overload used for the defaults.
@@ -63,6 +70,50 @@
        }
        table_data_diff.splitPane_tree.validate();
      }
+   }
+   
+   /**
+    * Moves and, if need be, shrinks the saved bounds so that they lie fully on the screen that shows
+    * the largest part of them. Bounds that touch no screen are placed on the default screen. Without
+    * screen information the bounds are returned unchanged.
+    */
+   static Rectangle fit_to_screens(Rectangle saved)
+   {
+     Rectangle target = null;
+     Rectangle primary = null;
+     long best_area = 0;
+     try {
+       if (GraphicsEnvironment.isHeadless()) return saved;
+       GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+       primary = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+       for (GraphicsDevice device : env.getScreenDevices()) {
+         Rectangle screen = device.getDefaultConfiguration().getBounds();
+         Rectangle common = screen.intersection(saved);
+         if (common.isEmpty()) continue;
+         long area = (long)common.width * common.height;
+         if (area > best_area) {
+           best_area = area;
+           target = screen;
+         }
+       }
+     } catch (HeadlessException e) {
+       return saved;
+     }
+     if (null == target) target = primary;
+     if (null == target) return saved;
+     
+     Rectangle fitted = new Rectangle(saved);
+     if (fitted.width > target.width) fitted.width = target.width;
+     if (fitted.height > target.height) fitted.height = target.height;
+     if (fitted.x < target.x) fitted.x = target.x;
+     if (fitted.y < target.y) fitted.y = target.y;
+     if (fitted.x + fitted.width > target.x + target.width) {
+       fitted.x = target.x + target.width - fitted.width;
+     }
+     if (fitted.y + fitted.height > target.y + target.height) {
+       fitted.y = target.y + target.height - fitted.height;
+     }
+     return fitted;
    }
    
    static void set_close_size(Table_Data_Diff_Widget table_data_diff)
@@ -85,20 +136,13 @@
    static void restore_location_size() {
      int m;
      m = H2Properties.getInt(H2Properties.Table_Data_Diff_WidgetSize, 0);
-     // Each slot is read the same way: any value of zero or less, including a negative screen
-     // coordinate, becomes 0.
-     if (m <= 0) {
-       location_x = 0;
-     } else {
-       location_x = m;
-     }
+     // Screen coordinates may be negative on a screen left of or above the default one, so they are
+     // taken as stored; setVisible keeps the window on a screen. The other slots turn any value of
+     // zero or less into 0.
+     location_x = m;
        
      m = H2Properties.getInt(H2Properties.Table_Data_Diff_WidgetSize, 1);
-     if (m <= 0) {
-       location_y = 0;
-     } else {
-       location_y = m;
-     }      
+     location_y = m;
        
      m = H2Properties.getInt(H2Properties.Table_Data_Diff_WidgetSize, 2);
      if (m <= 0) {
